In its layout role this span can only be emptied, never grown or shrunk a view at a time while it keeps its cached lines right. Code that changes the view list directly leaves the cached start or end line stale, so getStartLine and getEndLine keep reporting old edges. Views should be addable and removable at either end of the span, with the cached lines kept correct.

In the layout role, `address` is the ordered list of child views. `id` caches the first view's decorated start and `type` caches the last view's decorated end, with Integer.MIN_VALUE marking "not computed". getStartLine and getEndLine trust any cached value that is not MIN_VALUE. The only operation that changes the list is `clear()`, which empties it and resets both caches. A caller that needs one more view at the end, or one fewer at the start, has to reach into `address` itself. The caches never learn of the change, so getEndLine keeps returning the old edge. Take a span holding one view A at 0..40, with `id` = 0 and `type` = 40 cached. Adding a view B that ends at 90 straight into the list still leaves getEndLine(0) returning 40. With the new append operation, `type` goes back to MIN_VALUE and the next getEndLine measures B, returning 90.

I want four operations that live next to `clear()` and follow its habit of invalidating caches rather than computing them. Append and prepend add a view at one end. Pop from the end and pop from the start remove one. Invalidation suits the existing lazy design: calculateCachedStart and calculateCachedEnd already measure on demand through `mPrimaryOrientation`. Recomputing eagerly would also add a layout-params lookup for every mutation, which the current code avoids. Only the touched edge needs resetting, because adding or removing at the end does not move the first view's start. The exception is when the list passes through a size of one. Then the same view is both first and last, so the other cache must be reset as well. Appending to an empty span sets `type` to MIN_VALUE and, since the size is now 1, `id` too.

The pops return the removed view so the caller can recycle or re-add it. On an empty list they return null. The alternative is the IndexOutOfBoundsException that ArrayList.remove would throw, and getStartLine and getEndLine already treat an empty list as an ordinary state. When a pop removes the last remaining view, both caches go back to MIN_VALUE. After that, getStartLine(i) and getEndLine(i) return the caller's default, as they do for a fresh span. `startIndex` and `endIndex` stay untouched: `clear()` is the only place that resets `startIndex`, and these operations are not a clear.

Like every layout-role method, these cast `address` to ArrayList, so calling them on an IControl-built instance throws ClassCastException. The class comment already states that rule for both roles, so it needs no change. The comment on `clear()` stays accurate.

A test should pin down several cases. After a cached end line, appending a view must make getEndLine re-measure while getStartLine keeps its cached value. Prepending onto an empty span must reset both caches. popEnd on a two-view span must leave `id` intact and reset `type`. Popping the only view must make getStartLine(7) return 7. Either pop on an empty span must return null and leave the caches as they were.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * Adds the view at the layout end and invalidates the cached end line; the cached start line
+     * is invalidated too when the view becomes the only one.
+     */
+    public final void appendView(View view) {
+        ArrayList arrayList = (ArrayList) this.address;
+        arrayList.add(view);
+        this.type = Integer.MIN_VALUE;
+        if (arrayList.size() == 1) {
+            this.id = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Mirrors appendView for the layout start.
+     */
+    public final void prependView(View view) {
+        ArrayList arrayList = (ArrayList) this.address;
+        arrayList.add(0, view);
+        this.id = Integer.MIN_VALUE;
+        if (arrayList.size() == 1) {
+            this.type = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Invalidating both caches makes the next getStartLine or getEndLine measure again; endIndex
      * is kept.
      */
@@ -84,6 +109,41 @@
         this.id = Integer.MIN_VALUE;
         this.type = Integer.MIN_VALUE;
         this.startIndex = 0;
+    }
+
+    /**
+     * Removes and returns the view at the layout end, or null when there are no views. Both
+     * caches are invalidated when the last remaining view goes.
+     */
+    public final View popEnd() {
+        ArrayList arrayList = (ArrayList) this.address;
+        int size = arrayList.size();
+        if (size == 0) {
+            return null;
+        }
+        View view = (View) arrayList.remove(size - 1);
+        this.type = Integer.MIN_VALUE;
+        if (size == 1) {
+            this.id = Integer.MIN_VALUE;
+        }
+        return view;
+    }
+
+    /**
+     * Mirrors popEnd for the layout start.
+     */
+    public final View popStart() {
+        ArrayList arrayList = (ArrayList) this.address;
+        int size = arrayList.size();
+        if (size == 0) {
+            return null;
+        }
+        View view = (View) arrayList.remove(0);
+        this.id = Integer.MIN_VALUE;
+        if (size == 1) {
+            this.type = Integer.MIN_VALUE;
+        }
+        return view;
     }
 
     /**
